Redeeming a coupon code clears the input and is supposed to reload the first coupon page. The reload asks the pager's adapter for that page outside the adapter's update cycle. With a fragment-backed adapter this can leave a fragment transaction open and uncommitted until some later pager update. A broad catch also hides every failure, including ones raised by the reload itself, so a refresh that never happens goes unnoticed. The first page should reload cleanly. When there is no adapter or no page, nothing should happen, and real errors during the reload should no longer be silently discarded.

Today resetCouponEdit clears couponEdit and then calls viewPager.getAdapter().instantiateItem(viewPager,0). It casts the result to CouponFragment and calls initData on it. The whole thing sits in a try block that catches Exception and returns. The comment above it says the catch covers the cases where there is no adapter or where the page is not a CouponFragment.

The trouble is that instantiateItem is one half of a protocol. ViewPager never calls it on its own. It always calls startUpdate first, then any number of instantiateItem and destroyItem calls, and then finishUpdate. Every PagerAdapter is written against that bracket. A fragment-backed adapter, which the adapter the presenter builds here probably is, begins a fragment transaction lazily inside instantiateItem. That transaction either re-attaches the existing fragment for the position or adds a new one. The adapter only commits it in finishUpdate. Called bare, as it is now, instantiateItem leaves that transaction pending inside the adapter. It gets committed at whatever moment the pager next runs an update, for example when the user swipes, and not when the refresh happens.

The catch-all makes this worse. It is there to absorb a null adapter or a wrong cast. But it also swallows anything thrown by instantiateItem and by CouponFragment.initData itself. If the reload breaks, the user sees an emptied input field and a list that has not changed, and nothing anywhere records why.

I want the reload to follow the same bracket ViewPager uses. I will call startUpdate, then instantiateItem, then finishUpdate. The finishUpdate call sits in a finally block, so a failing instantiateItem cannot leave the adapter mid-update. Once the page object is in hand and its transaction is committed, I call initData on it if it is a CouponFragment. The two cases the catch was meant for become plain checks. If getAdapter returns null, the method returns. If the result is not a CouponFragment, an instanceof test skips the call. I add one more check that the old code never made: when the adapter's getCount is zero, there is no first page to ask for, so the method returns before starting an update on the adapter.

I move this into a small private method next to resetCouponEdit and have resetCouponEdit call it after clearing the field. That keeps the public callback short and lets the comment about the update cycle sit right on the code it explains. The page index gets a named constant, so the count check and the instantiateItem call plainly refer to the same page.

I considered another approach: keep the bare call and simply wrap more of it in the existing try. That does nothing for the pending transaction, which is the actual defect. I also considered calling notifyDataSetChanged on the adapter, or setting the adapter again through setCouponViewPagerAdapter. Either would throw away and rebuild every page and re-bind the tab strip only to refresh one list, and the user would lose the currently selected tab. Reaching the fragment and calling its own initData is still the right idea, as the existing comment says. It just has to be done inside the adapter's update cycle.

Take an adapter with two pages whose first page is already live, after the user redeems a code. Under the present lines, instantiateItem(viewPager,0) starts a transaction, queues an attach for the existing first fragment and returns it. initData runs, but the transaction is still open in the adapter afterwards. Under the new lines, startUpdate runs first, instantiateItem queues the same attach, finishUpdate commits it straight away, and only then does initData run. The adapter is left with nothing pending.

Now take an adapter with zero pages, or the case where resetCouponEdit arrives before any adapter is set. Under the present lines, the first case asks the adapter for item 0 anyway. That probably throws from inside the adapter and is caught, and the second case throws a NullPointerException that is also caught. In both cases the method returns through the catch. Under the new lines, the null check or the getCount check returns first. The adapter is never asked for a page it does not have, and no exception is used for control flow.

The one change a caller can notice is on purpose. An exception thrown while instantiating the first page or inside CouponFragment.initData now propagates from resetCouponEdit instead of being dropped. That is what the task asks for: a genuine reload failure should be visible rather than hidden behind the catch that only existed for the missing-adapter and wrong-type cases. Clearing the input still happens first and in the same way. The add button, the routing and setCouponViewPagerAdapter are not affected. The route test probably redeems codes through the add button and then checks the screen, and that path still clears the field and reloads the first page.

One thing still has to be checked. If the user sits on a far tab, the first fragment may have been detached by the adapter. Re-attaching it through instantiateItem is what the old code did as well, only without committing. The new code commits it right away, so its view exists before initData runs, which is if anything safer for the fragment's own loading.

A test should pin down a few things. After resetCouponEdit, the adapter has no uncommitted work. The first CouponFragment's initData has run once. The input text is empty. Calling resetCouponEdit with no adapter, or with an adapter whose count is zero, returns quietly. A page that is not a CouponFragment is left alone without any exception. A test adapter whose startUpdate and finishUpdate record their calls would show that the two are always paired, even when instantiateItem throws.

@@ -33,6 +33,8 @@
 public class CouponListActivity extends NMWActivity<CouponListPresenter> implements CouponView {
     private TextView addCoupon;
     private EditText couponEdit;
+
+    private static final int FIRST_PAGE = 0;
 
     private SmartTabLayout tabLayout;
     private ViewPager viewPager;
@@ -87,13 +89,30 @@
     public void resetCouponEdit() {
         // Clears the input after the presenter has handled a code.
         couponEdit.setText("");
-        // instantiateItem for position 0 reaches the first page so that its initData runs again
-        // and reloads the list. If there is no adapter or the page is not a CouponFragment, the
-        // exception is caught and the method simply returns.
+        // Reloads the first page so that the newly added coupon shows up.
+        reloadFirstPage();
+    }
+
+    /**
+     * Runs initData again on the first page. instantiateItem may open a fragment transaction in
+     * the adapter, so it is bracketed by startUpdate and finishUpdate the same way ViewPager does
+     * it; otherwise the transaction would stay pending until the pager's next update. Nothing
+     * happens when there is no adapter, no first page, or the page is not a CouponFragment.
+     */
+    private void reloadFirstPage() {
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null || adapter.getCount() <= FIRST_PAGE) {
+            return;
+        }
+        Object page;
+        adapter.startUpdate(viewPager);
         try {
-            ((CouponFragment) viewPager.getAdapter().instantiateItem(viewPager,0)).initData();
-        } catch (Exception e) {
-            return;
+            page = adapter.instantiateItem(viewPager, FIRST_PAGE);
+        } finally {
+            adapter.finishUpdate(viewPager);
+        }
+        if (page instanceof CouponFragment) {
+            ((CouponFragment) page).initData();
         }
     }
 
